The video cover loaders always take the frame one second into the video, and a caller has no way to ask for another moment. For a video that opens on a black screen, a logo or a fade-in, the cover is therefore a poor picture of the content. Let the caller of any of the five loaders choose, in milliseconds, which moment becomes the cover, and treat a negative time as the start of the video. Calls that give no time, from Kotlin or Java, must keep compiling and must still get the frame at one second, with scaling, cropping and sizing unchanged.

All five loaders hand Glide a `RequestOptions` with `.frame(1000000)`. Glide reads that value as microseconds, so every cover comes from the one-second mark. The number is a literal inside each function, and the parameters are only `imageView`, `url` and `context`. Nothing a caller passes can therefore influence which frame is requested.

That is a real limit for this kind of helper. One second is a reasonable guess, but many videos are still in a fade-in or on a title card at that point. If a video only shows its subject from the third second on, `loadVideoCover` displays whatever is there at one second. The only way around it today is to skip the helper and rebuild the Glide request elsewhere, repeating the error image and the crop settings.

The natural place for the choice is a further parameter on the existing functions. A separate family of loaders with a time argument would double five functions that already resemble each other. A mutable global default would be worse, because two screens could want different times and would then affect each other's covers. A parameter keeps the choice local to the call that makes it.

I want the parameter last and defaulted, called `frameTimeMs`, with `COVER_FRAME_MS` as its default value of 1000. Every Kotlin call with the three present arguments still compiles and still means one second. Putting it last also means that positional arguments keep their meaning, so no caller has to switch to named arguments.

A Kotlin default alone does not help Java callers, because the compiled function would then only have the four-argument form plus a synthetic one. Java code in the program may well call these loaders, and I would rather not depend on the answer. Marking each loader with `@JvmOverloads` keeps a real method with the present three parameters. That also covers Kotlin code compiled earlier against the old signature.

The unit deserves some thought. Glide takes microseconds, but a caller who thinks about a position in a video usually has seconds or milliseconds at hand, and player positions on Android are commonly in milliseconds. Exposing microseconds would invite mistakes by a factor of a thousand, and such a mistake still yields a plausible picture instead of an error. So the loaders take milliseconds, the parameter name says so, and the conversion happens in one place.

That one place is a small private function, `coverFrameOptions`, which returns a `RequestOptions` with the frame already set. All five loaders need the same conversion and the same treatment of bad values, and writing that expression five times would let the copies drift apart. Since it returns plain `RequestOptions`, `loadVideoCover` can still chain `.centerCrop()` onto it, exactly as it does on the options it builds now.

I considered going further and folding all five Glide chains into one function with flags for cropping, size and thumbnail. The chains do look alike, but their differences are the whole point of having five loaders, and a function steered by several booleans would be harder to read than the chains. It would also put the existing behaviour at risk for a feature that only concerns the frame time. Sharing just the frame options is enough here.

Negative input is the main edge case. Glide declares the frame time as zero or greater, and a negative number would at best fail later, during decoding, far from the call that caused it. A caller can easily arrive at a slightly negative position by subtracting an offset, and the start of the video is the obvious meaning of that. So `coverFrameOptions` applies `coerceAtLeast(0L)` before it multiplies by 1000.

Some concrete values show the effect. Today `loadVideoCover(view, url, context)` requests frame time 1000000, and there is no call that requests anything else. Afterwards the same call uses 1000 milliseconds, which again becomes 1000000. Passing 5000 gives 5000000, so the cover comes from around five seconds. Passing 0 gives 0, and passing -200 is first raised to 0 and so also asks for the start of the video.

A time past the end of the video is different, because the helper does not know the duration. Finding it out would mean opening the media before Glide does, which is too costly for a cover. What comes back then is up to Glide and the platform: probably a late frame, or a failed load that shows `R.mipmap.ic_default_no`. The same holds today for a clip shorter than one second, so this is no new kind of outcome. Glide by default also picks a sync frame close to the requested time, so two nearby times can give the same picture.

Caching needs no extra work. Glide counts the target frame among the options that identify a cached result, so covers of one `url` at two different times do not replace each other. Because the default still comes to 1000000, covers already cached for the one-second frame should stay usable. In `loadVideoCoverListFit` and `loadVideoCoverFit` the thumbnail request derives from the same options, so the preview and the final picture show the same moment.

Everything else in the chains stays where it is. The scale types are set before the null check on `context`, as they are now, and the 180 dp override, the 0.7 thumbnail and the error image are not touched. Several comments do have to follow, though. The header says the loaders take the frame at one second, the Chinese descriptions say the same, and the remark in `loadVideoCover` explains the literal 1000000. They should describe one second as the default and keep only what remains true. `loadVideoCoverFit1` has no description at all, so it should get the same one as the others, or the unit would go unexplained there.

A test should pin down the conversion first: no argument, 0, 5000 and -200 should lead to frame times of 1000000, 0, 5000000 and 0. It should run against each loader, since each one passes its own argument on and could forget to. A three-argument call from Java is worth compiling as well, because only the annotation keeps it working. One thing is still to be checked in the program: a bare function reference to a loader, stored without a declared type, would now have a four-parameter type. Such use is probably rare for helpers like these.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that log through LogSy, turn any object into JSON with Gson, and have Glide
- * load a video's frame at one second into an ImageView. The five loaders share one pipeline and
- * differ only in scale type, cropping, a fixed 180 dp size and a thumbnail pass. A null context
- * skips loading entirely.
+ * load one frame of a video into an ImageView, at one second unless the caller gives another time.
+ * The five loaders share one pipeline and differ only in scale type, cropping, a fixed 180 dp size
+ * and a thumbnail pass. A null context skips loading entirely.
  */
 package com.example.libbase.ext
 
@@ -40,76 +40,96 @@
 }
 
 /**
- * 获取视频第 1 秒的帧作为封面图片
+ * Cover position used when the caller gives none: one second into the video.
  */
-fun loadVideoCover(imageView: ImageView, url: String?, context: Context?) {
+private const val COVER_FRAME_MS = 1000L
+
+/**
+ * Options that make Glide decode the cover frame, shared by all the loaders below.
+ *
+ * The loaders take milliseconds, but Glide takes frame time in microseconds. Glide does not accept
+ * a negative time, so one is treated as the start of the video.
+ */
+private fun coverFrameOptions(frameTimeMs: Long): RequestOptions {
+    val frameTimeUs = frameTimeMs.coerceAtLeast(0L) * 1000L
+    return RequestOptions().frame(frameTimeUs)
+}
+
+/**
+ * 获取视频指定时间的帧作为封面图片，默认第 1 秒
+ * @param frameTimeMs 帧的时间，单位毫秒，负数按 0 处理
+ */
+@JvmOverloads
+fun loadVideoCover(
+    imageView: ImageView, url: String?, context: Context?, frameTimeMs: Long = COVER_FRAME_MS
+) {
     imageView.scaleType = ImageView.ScaleType.CENTER_CROP
     // The scale type above is set even when the context is null and nothing loads.
     context?.let {
-        // Glide takes frame time in microseconds, so 1000000 is one second. centerCrop also crops
-        // the bitmap itself, not just the view.
+        // centerCrop also crops the bitmap itself, not just the view.
         Glide
             .with(it)
             .load(url)
-            .apply(
-                RequestOptions() // 帧，相当于获取图片第 1 秒。
-                    .frame(1000000)
-                    .centerCrop()
-            )
+            .apply(coverFrameOptions(frameTimeMs).centerCrop())
             .error(R.mipmap.ic_default_no)
             .into(imageView)
     }
 }
 
 /**
- * 获取视频第 1 秒的帧作为封面图片
+ * 获取视频指定时间的帧作为封面图片，默认第 1 秒
+ * @param frameTimeMs 帧的时间，单位毫秒，负数按 0 处理
  */
-fun loadVideoCoverFitCenter(imageView: ImageView, url: String?, context: Context?) {
+@JvmOverloads
+fun loadVideoCoverFitCenter(
+    imageView: ImageView, url: String?, context: Context?, frameTimeMs: Long = COVER_FRAME_MS
+) {
     imageView.scaleType = ImageView.ScaleType.FIT_CENTER
     context?.let {
         Glide
             .with(it)
             .load(url)
-            .apply(
-                RequestOptions()
-                    // 帧，相当于获取图片第 1 秒。
-                    .frame(1000000)
-            )
+            .apply(coverFrameOptions(frameTimeMs))
             .error(R.mipmap.ic_default_no)
             .into(imageView)
     }
 }
-fun loadVideoCoverFit1(imageView: ImageView, url: String?, context: Context?) {
+
+/**
+ * 获取视频指定时间的帧作为封面图片，默认第 1 秒
+ * @param frameTimeMs 帧的时间，单位毫秒，负数按 0 处理
+ */
+@JvmOverloads
+fun loadVideoCoverFit1(
+    imageView: ImageView, url: String?, context: Context?, frameTimeMs: Long = COVER_FRAME_MS
+) {
     // FIT_START scales the frame to fit and pins it to the top-left.
     imageView.scaleType = ImageView.ScaleType.FIT_START
     context?.let {
         Glide
             .with(it)
             .load(url)
-            .apply(
-                RequestOptions()
-                    // 帧，相当于获取图片第 1 秒。
-                    .frame(1000000)
-            )
+            .apply(coverFrameOptions(frameTimeMs))
             .error(R.mipmap.ic_default_no)
             .into(imageView)
     }
 }
 
 /**
- * 获取视频第 1 秒的帧作为封面图片
+ * 获取视频指定时间的帧作为封面图片，默认第 1 秒
+ * @param frameTimeMs 帧的时间，单位毫秒，负数按 0 处理
  */
-fun loadVideoCoverListFit(imageView: ImageView, url: String?, context: Context?) {
+@JvmOverloads
+fun loadVideoCoverListFit(
+    imageView: ImageView, url: String?, context: Context?, frameTimeMs: Long = COVER_FRAME_MS
+) {
     context?.let {
         // The request is sized to 180 dp square, for example 540 px at density 3, and a 70%
         // thumbnail shows first. The view's scale type is left as it is.
         Glide
             .with(it)
             .load(url)
-            .apply(
-                RequestOptions() // 帧，相当于获取图片第 1 秒。
-                    .frame(1000000)
-            )
+            .apply(coverFrameOptions(frameTimeMs))
             .override(ConvertUtils.dp2px(180f), ConvertUtils.dp2px(180f))
             .thumbnail(0.7f)
             .centerCrop()
@@ -119,19 +139,20 @@
 }
 
 /**
- * 获取视频第 1 秒的帧作为封面图片
+ * 获取视频指定时间的帧作为封面图片，默认第 1 秒
+ * @param frameTimeMs 帧的时间，单位毫秒，负数按 0 处理
  */
-fun loadVideoCoverFit(imageView: ImageView, url: String?, context: Context?) {
+@JvmOverloads
+fun loadVideoCoverFit(
+    imageView: ImageView, url: String?, context: Context?, frameTimeMs: Long = COVER_FRAME_MS
+) {
     context?.let {
         // Same as the list loader but without centerCrop, so the view's own scale type fits the
         // uncropped frame.
         Glide
             .with(it)
             .load(url)
-            .apply(
-                RequestOptions() // 帧，相当于获取图片第 1 秒。
-                    .frame(1000000)
-            )
+            .apply(coverFrameOptions(frameTimeMs))
             .override(ConvertUtils.dp2px(180f), ConvertUtils.dp2px(180f))
             .thumbnail(0.7f)
             .error(R.mipmap.ic_default_no)
